A recipe answers only separate yes/no questions about its state, and the answers can overlap: one that was issued and has since passed its end date is both issued and overdue. The archive check also reads the clock on every call, so a list split into current and archived recipes is not judged at one moment. I want a recipe to give a single, unambiguous state for a chosen moment, with issued taking precedence, and recipes to be sortable for display: current ones first by nearest end date, then archived ones by latest status date. Existing checks must keep their answers.

The class describes itself as deriving a recipe's state from a status code and an end date, but what it offers is a handful of independent booleans. isIssued compares the code with "2", isPrescribe compares it with "1", isOverdue looks only at the date, and isArchive joins two of them with an or. Nothing combines these into one answer, so whoever needs the state has to choose which question to ask first.

That order matters because the answers are not exclusive. Take a recipe with code "2" and an end date of 1 March, looked at on 10 March. isOverdue returns true for that instant and isIssued returns true as well. Code that asks about the date first treats a medicine that was handed out as a lapsed prescription, and code that asks about the status first does not. RecipeMapper does call isOverdue with a fresh date while walking over recipes, and reads the status code separately, so the precedence is being settled outside the model.

The second weakness is the clock. isArchive creates a new Date inside itself, so each call is judged at a slightly different instant. For a single recipe that is harmless. For a list it means two passes, one collecting current recipes and one collecting archived ones, can disagree about a recipe whose end date falls between them: it can land in both groups or, with the passes reversed, in neither. A caller has no way to pin the instant for isArchive, although isOverdue already accepts one.

I therefore want one function of the recipe and an instant that returns exactly one state, and I want the archive question answered from that state. A nested enum called State suits this, with PRESCRIBED, ISSUED, OVERDUE and UNKNOWN. Returning the raw code would not do, because overdue is not a code at all; it comes from the date. More booleans would only add to the overlap I am trying to remove.

For precedence, getState checks issued first, then overdue, then prescribed. An issued recipe has reached its end, and the passing of a date afterwards says nothing useful about it. With the recipe above, getState for 10 March gives ISSUED, while isOverdue for the same instant stays true because it answers a narrower question about the date. I extend the comment on isOverdue to say so, since otherwise the two would look contradictory to the next reader.

UNKNOWN needs its own value. Today a recipe with code "3" and no end date gives false from isIssued, isPrescribe and isArchive, and so does one whose code is null. Folding those into PRESCRIBED would claim something the data does not say, and throwing would turn an unfamiliar code into a failure where there is none now. Once such a recipe has an end date that has passed, it becomes OVERDUE, which matches isArchive returning true for it today.

isArchive without arguments has to keep its results. At present it is true when the recipe is overdue now or issued. In the new form it passes the current date to isArchive(Date), which asks the state whether it is ISSUED or OVERDUE. Going through the combinations, issued gives true whatever the date, not issued but past the end date gives true, and everything else gives false. A recipe with code "1" and an end date an hour ago is archived under both forms, and one with code "1" ending tomorrow is archived under neither.

The edge of the date comparison stays where it is. isOverdue uses before, so a recipe whose end date equals the instant exactly is not overdue, and a null end date is never overdue. I notice that its parameter is called yesterday, which hints that some caller may want to allow the last day in full. I leave that alone: the instant is now the caller's choice for the state and the archive check too, and moving the limit would alter existing answers.

Ordering is the other half. The response model carries recipes as a plain list, and nothing in the recipe suggests a sensible order for it. The useful one follows from the state: recipes that can still be used come first, with the one expiring soonest on top, and archived ones follow with the most recent status date on top. Different dates drive the two groups because an end date is urgent only while the recipe is open, whereas in the archive the latest event is what people look for.

I provide this as a comparator from a static listOrder method that takes the instant, instead of making the class Comparable. A natural order would have to read the clock inside each comparison, and a recipe crossing its end date halfway through a sort could make the comparisons inconsistent with each other. Binding the instant when the comparator is created removes that risk. Date is mutable, so the comparator keeps its own copy, and a null instant fails right at that call and not later inside the sort.

Missing dates need a rule, because the end date may be null and I expect the status date can be too. A small private helper puts null after any real date in both directions and treats two nulls as equal. Simply reversing an ascending comparison for the archive would move recipes without a status date to the top, so the direction is applied only once both dates are known to be present. Ties compare as zero, and a stable sort then leaves them in the order the server sent.

A worked example on 10 March: the first recipe has code "2" and a status date of 20 February, the second has code "1" and no end date, the third has code "1" and ended on 5 March with a status date of 1 February, and the fourth has code "1" and ends on 12 March. Today the list can only be shown as it arrives. With the comparator the order is fourth, second, first, third: the two open recipes lead, the one without an end date behind the dated one, and then the archive runs from the later status date to the earlier.

I write the comparator as an anonymous class and avoid the Comparator factory methods, since this model is used next to Android's TextUtils and older platform levels may lack them. The two status codes become private constants so that their meaning sits in one named place. They are static, so Gson leaves them out of the JSON, and no instance field is added. The class is Serializable with no explicit version id at its head, so new public members change the computed one; it still has to be checked that nobody keeps serialized recipes across app versions.

Tests should pin the state table at a fixed instant: code "2" with a past date gives ISSUED, code "1" with a past date gives OVERDUE, code "1" with an equal, later or missing date gives PRESCRIBED, and a null or unfamiliar code gives UNKNOWN or OVERDUE depending on the date. They should also check that isArchive(Date) equals isOverdue or isIssued for each of those rows. For the ordering, the four-recipe example covers both groups, and one further case with a null status date in the archive covers the helper's reversed direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription read from JSON and derives its state from a status code and an end date.
  * Code "1" counts as prescribed, code "2" counts as issued, and isArchive groups issued recipes
- * with those past their end date. Because it is Serializable it can be passed whole as Java
+ * with those past their end date. getState reduces both to one value for a given instant, and
+ * listOrder sorts recipes for display. Because it is Serializable it can be passed whole as Java
  * serialized data, which also requires the runtime pharmacies list to be serializable.
  */
 package ru.galvelor.core.models.prescription;
@@ -9,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RecipeDto implements Serializable {
 
+    private static final String CODE_PRESCRIBED = "1";
+    private static final String CODE_ISSUED = "2";
+
+    /**
+     * The one state a recipe has at a given instant. OVERDUE means past the end date without having
+     * been issued, and UNKNOWN means a missing or unfamiliar status code on a recipe not overdue.
+     */
+    public enum State {
+        PRESCRIBED,
+        ISSUED,
+        OVERDUE,
+        UNKNOWN;
+
+        public boolean isArchive() {
+            return this == ISSUED || this == OVERDUE;
+        }
+    }
+
     @SerializedName("id")
     private Long id;
 
@@ -104,6 +124,20 @@
         return region;
     }
 
+    /**
+     * Gives the state at the given instant. Issued wins over overdue, so a recipe that was handed
+     * out does not turn overdue when its end date passes.
+     */
+    public State getState(Date instant) {
+        if (isIssued()) {
+            return State.ISSUED;
+        }
+        if (isOverdue(instant)) {
+            return State.OVERDUE;
+        }
+        return isPrescribe() ? State.PRESCRIBED : State.UNKNOWN;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -113,26 +147,74 @@
     }
 
     /**
-     * Passes the current instant to isOverdue. For example, statusCode "1" with dateEnd an hour
+     * Judges the recipe at the current instant. For example, statusCode "1" with dateEnd an hour
      * ago gives true, and statusCode "2" gives true whatever dateEnd is.
      */
     public boolean isArchive() {
-        return isOverdue(new Date()) || isIssued();
+        return isArchive(new Date());
+    }
+
+    /**
+     * True when the recipe is issued or overdue at the given instant. Pass the same instant for
+     * every recipe of a list, so that all of them are judged alike.
+     */
+    public boolean isArchive(Date instant) {
+        return getState(instant).isArchive();
     }
 
     public boolean isIssued() {
-        return "2".equals(statusCode);
+        return CODE_ISSUED.equals(statusCode);
     }
 
     /**
      * True only when dateEnd is strictly before the given instant; a null dateEnd gives false.
+     * Looks at the date alone, so it can be true for a recipe whose getState is ISSUED.
      */
     public boolean isOverdue(Date yesterday) {
         return dateEnd != null && dateEnd.before(yesterday);
     }
 
     public boolean isPrescribe() {
-        return "1".equals(statusCode);
+        return CODE_PRESCRIBED.equals(statusCode);
+    }
+
+    /**
+     * Orders recipes for display as of the given instant. Recipes outside the archive come first,
+     * nearest dateEnd on top; archived ones follow, latest dateStatus on top. A recipe without the
+     * date in question goes to the end of its group.
+     */
+    public static Comparator<RecipeDto> listOrder(Date instant) {
+        final Date fixedInstant = new Date(instant.getTime());
+        return new Comparator<RecipeDto>() {
+            @Override
+            public int compare(RecipeDto left, RecipeDto right) {
+                boolean leftArchive = left.isArchive(fixedInstant);
+                boolean rightArchive = right.isArchive(fixedInstant);
+                if (leftArchive != rightArchive) {
+                    return leftArchive ? 1 : -1;
+                }
+                if (leftArchive) {
+                    return compareDates(left.dateStatus, right.dateStatus, true);
+                }
+                return compareDates(left.dateEnd, right.dateEnd, false);
+            }
+        };
+    }
+
+    /**
+     * Compares two dates that may be null; null goes last in either direction.
+     */
+    private static int compareDates(Date left, Date right, boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public void setDateEnd(Date dateEnd) {
